Other parts of the app have no way to learn that the signed-in user has changed. A screen that shows session data has to re-read `Mobi.user` or `Mobi.isLogin` at the right moment, and it goes stale if it picks the wrong one. Let interested code register with `Mobi`, from Kotlin or Java, and be told when someone signs in, signs out, is replaced by a different user, or has their profile stored again. It must be able to unregister. Clearing an already empty session should stay silent, and existing reads and assignments should keep working.

`Mobi` is where the app keeps its session, and assigning `user` is how that session begins, changes and ends. The setter passes the id to `RequestBean`, stores the user and finally sets `userCache`. After that last assignment it simply returns. Nothing announces that the value is different, so the only way to notice is to read the property again.

That is awkward because `isLogin` and its neighbours are computed when they are read. A screen that reads them once keeps what it got, and it has to guess when to ask again. The setter is the one place that knows both that an assignment is happening and what the new value is, so the announcement belongs there and not in each caller that assigns a user.

A bare "something changed" signal would be too weak. A header that shows a nickname cares about a profile being stored again, while a screen holding one person's training data needs to know that a different person is now signed in. I therefore want four outcomes: signed in, signed out, switched and updated. An enum called `SessionChange` expresses them, and a `SessionListener` receives the outcome together with the new user.

To tell these outcomes apart, the setter needs the user from before the assignment. I read it as the first statement, ahead of everything that overwrites state. The getter is the right source, because `userCache` alone is null in a fresh process even when a user is stored. Using the cache directly would report a profile refresh after a restart as a sign-in, which is precisely the mistake that makes such a signal useless.

Reading through the getter has two side effects that I have to check. First, a user read while `userCache` is null also passes that user's id to `RequestBean`, so the previous id may be set for a moment. The setter's own `RequestBean.setId` call follows immediately and leaves the new id in place, as it does today. Second, the user is stored as Gson JSON, so the read can throw if the stored text is damaged.

That second effect matters, because the setter does not read the old value at present, and a damaged stored user does not stop a new one from being assigned. I keep that property by wrapping the read in `runCatching` and treating a failure as no previous user. Assigning a real user over damaged text is then reported as a sign-in, which is a fair description of what the rest of the app experiences.

Some concrete values make the rules clear. Suppose nobody is signed in and a user with `mobiId` 42 is assigned. Today the id 42 reaches `RequestBean`, the user is stored and cached, and no other code hears of it. With the new code the same things happen, and then each listener receives `SIGNED_IN` with that user. If the user with id 42 is assigned again with another nickname, the outcome is `UPDATED`. If a user with id 57 follows, it is `SWITCHED`. Assigning null after that gives `SIGNED_OUT` with a null user, and assigning null once more gives nothing, because both sides are empty.

I compare ids only, and I do not try to detect whether a profile really differs. Callers may well change the cached `User` object in place and assign it back, in which case the previous and the new value are the same instance and any field comparison would find no difference. Reporting `UPDATED` for every assignment with the same id avoids losing those updates, at the price of an occasional redundant call. The same aliasing means that an id altered in place would look like an update, but changing the id of an existing user object is probably not something the app does.

The listeners run last, after `userCache` has the new value. A listener that reads `Mobi.user`, `Mobi.id` or `Mobi.isLogin` therefore sees the same session that it is being told about. It also means that an exception thrown by a listener reaches the code that assigned the user only after the new state is in place. The token properties are assigned separately, so I state in the comment that a listener must not assume they already match the new user.

Delivery is synchronous, on the thread that made the assignment. Posting to the main thread would be convenient for views, but it would let further assignments happen before delivery, and the reported user could then differ from the current one. I leave the choice of thread to the listener and document it. The listeners live in a `CopyOnWriteArraySet`, so one of them can unregister itself during a call without breaking the iteration, and registering the same listener twice has no extra effect. I walk the set with a plain `for` loop, because `forEach` on this Java class can resolve to the platform method, which older Android versions lack.

`SessionListener` is an ordinary interface, since Java code in the app uses `Mobi` as well, for instance to fetch the typeface through `Mobi.INSTANCE.getType()`. The listener set holds strong references for as long as the process lives, so a screen has to remove itself, and the comment on registration says so. Registration does not replay the current state: a new listener can read `user` directly, and a replay would blur what `SIGNED_IN` means. The header comment also gains a sentence, because reporting session changes becomes part of what this object does.

A test should pin down the four outcomes and the silent null-to-null case, using ids such as 42 and 57. It should also check that `Mobi.id` inside the callback is already the new id, that a removed listener hears nothing more, and that a listener removing itself does not disturb the others. Two further cases deserve attention: a user that exists only in stored form must count as the previous user, and damaged stored text must not prevent a new assignment.

@@ -3,7 +3,8 @@
  * preference file. Token, refresh token and user are each read from an in-memory cache first and
  * otherwise from that file, and their setters write the file and then update the cache. The user
  * is stored as Gson JSON, and every user read or write also passes the user's id, or -1, to
- * RequestBean. isLogin, avatar, nickname and id all derive from the user getter.
+ * RequestBean. isLogin, avatar, nickname and id all derive from the user getter. Registered
+ * session listeners are told what each assignment to user did to the session.
  */
 package com.garvefen.base
 
@@ -18,6 +19,7 @@
 import com.garvefen.net.bean.RequestBean
 import com.google.gson.Gson
 import com.blankj.utilcode.util.Utils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Mobi {
     const val INTRODUCE = "introduce_two"
@@ -33,6 +35,34 @@
 
     // 是否需要去创建训练计划的tab
     private const val GO_CREATE_PLAN = "goCreatePlanFragment"
+
+    /**
+     * What an assignment to user did to the session, judged by the user before and after it.
+     */
+    enum class SessionChange {
+        /** There was no user before and there is one now. */
+        SIGNED_IN,
+
+        /** There was a user before and there is none now. */
+        SIGNED_OUT,
+
+        /** One user was replaced by another with a different id. */
+        SWITCHED,
+
+        /** A user with the same id was stored again, whether or not the profile differs. */
+        UPDATED
+    }
+
+    /**
+     * Receives session changes once it is registered with addSessionListener.
+     */
+    interface SessionListener {
+        /**
+         * Called on the thread that assigned user, after the new value is in place. The user is
+         * null only for SIGNED_OUT. The tokens are assigned separately and may not match it yet.
+         */
+        fun onSessionChanged(change: SessionChange, user: User?)
+    }
 
     private val gson by lazy { Gson() }
     private val context = Utils.getApp()
@@ -102,6 +132,34 @@
      */
     val preferences = mutableListOf<PreferenceBean>()
 
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Registers a listener for later changes; the current session is not reported. Adding the same
+     * listener twice has no further effect. It is held strongly until it is removed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Returns null when there was no user before and there is still none.
+     */
+    private fun sessionChange(previous: User?, current: User?): SessionChange? = when {
+        previous == null && current == null -> null
+        previous == null -> SessionChange.SIGNED_IN
+        current == null -> SessionChange.SIGNED_OUT
+        previous.mobiId != current.mobiId -> SessionChange.SWITCHED
+        else -> SessionChange.UPDATED
+    }
+
     private var userCache: User? = null
 
     var user: User?
@@ -120,6 +178,9 @@
             return userCache
         }
         set(value) {
+            // Read before anything is overwritten. A stored user that cannot be parsed counts as
+            // no user, so that a new one can still be assigned over it.
+            val previous = runCatching { user }.getOrNull()
             // A null user sets the id to -1, the same sentinel the id property returns.
             RequestBean.setId(value?.mobiId ?: -1)
             val editor = sharedPreferences.edit()
@@ -143,6 +204,13 @@
             edit.commit()
             editor.apply()
             userCache = value
+            // Done last, so a listener that reads user, id or isLogin sees the new session.
+            val change = sessionChange(previous, value)
+            if (change != null) {
+                for (listener in sessionListeners) {
+                    listener.onSessionChanged(change, value)
+                }
+            }
         }
 
     val isLogin
